The award dialog always offers the "double" button, even when doubling cannot work. If the award's ad list has no reward ad with a usable code, tapping the button does nothing at all. If the multiplier is 1, the button offers "x1", which doubles nothing.

Users should only see the double option when a reward video can actually be launched and the multiplier is above 1. Otherwise it should be hidden so the only choices are continue and close. Before the award content arrives, the dialog should look as it does today.

Today the show listener makes `txtContinue` and `txtMul` visible and hides `txtComplete` every time the dialog appears. Nothing looks at the award when deciding whether the multiplier is shown. `setContent` fills the coin, picture-count and multiplier texts and loads an express ad, but never revisits that visibility.

`showViewAD` is the click target of `linearMul`, according to the view binding. It picks a reward ad from `awardInfo.ad_list` through `AdPicker.pickRewardAd` and launches the video only if that ad exists and has a non-empty code. When `ad_list` is null, or no usable reward ad comes back, the method falls through silently. So the dialog advertises an action it cannot perform, and the user gets no feedback.

A second weak case is `multiple`. `setContent` renders it as "x" followed by the number. With a multiplier of 1, the double path in `onMessageEvent` would send `award_coin * 1` in "double" mode, which gains the user nothing for watching a video.

The fix is to decide once, from the award itself, whether doubling is possible, and drive the button's visibility from that. I want one private helper that performs exactly the check `showViewAD` performs today: pick a reward ad from `ad_list` and treat a null ad or an empty `code` as "none". `showViewAD` then reuses it, so the visibility and the click can never disagree about what counts as a playable ad.

On top of that, a public `canDoubleAward` adds the multiplier rule: `multiple > 1`. A refresh method sets both `linearMul` and `txtMul` to VISIBLE or GONE from that answer. I hide `linearMul` as well as `txtMul`, because `linearMul` is the clickable view. Hiding only the text would leave an invisible tap target.

I considered leaving the button visible and toasting "unavailable" from `showViewAD` instead. That still offers a choice that cannot succeed. It also would not cover the multiplier-1 case, where the video would launch and the reward would be pointless.

Timing matters. The `setContent` doc says it runs after the dialog has been shown, so the show listener fires while `awardInfo` is still null. For that state `canDoubleAward` returns true, which keeps today's look: the multiplier is visible until content arrives. `setContent` then calls the refresh after setting the texts, so the real decision lands as soon as the award is known. If the dialog is shown again later, the show listener calls the same refresh, so a hidden option stays hidden.

`LotteryAwardInfoCallback` hides `txtMul` after the double draw. On a later show, the listener makes it visible again, as it does today, provided the award still qualifies. The view fields exist by then, because ButterKnife binds them in `onCreate`, before any show or `setContent`.

Some examples, all with a usable reward ad in `ad_list` unless stated:
- `multiple` 2: the option stays visible. Tapping launches the video, and a `VideoCompleteEvent` sends `award_coin * 2` as before.
- `multiple` 2 with `ad_list` null: today the button shows "x2" and tapping does nothing. Now `linearMul` and `txtMul` are GONE.
- `multiple` 1: today "x1" is shown. Now the option is hidden.

`showViewAD` keeps its fallthrough in case it is ever invoked while the award does not qualify. Its comment is adjusted to note that the option is normally hidden then. The class header comment also promises a double path unconditionally, so it gets the condition.

`AdPicker.pickRewardAd` is now called for visibility in `setContent` and on each later show, and again on click. It is probably deterministic for a given list, but that still has to be checked. If it were random, the two calls could disagree, though the null/empty-code filter still protects the launch. The `ArrayList` import becomes unused in `showViewAD`, which is harmless, so I keep it.

A test should pin down the visibility outcomes:
- VISIBLE for `multiple` 2 with a reward ad whose code is non-empty.
- GONE for `multiple` 2 when `ad_list` is null.
- GONE for `multiple` 2 when the only reward ad has an empty code.
- GONE for `multiple` 1.
- Visible before `setContent` runs.
It should also check that `showViewAD` launches nothing when the award does not qualify.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, full-screen dialog that shows a scratch-card award. The user can continue,
- * double the award through a reward video, or close. setContent stores a ScratchcardRunInfo and
+ * double the award through a reward video (offered only when the multiplier is above 1 and a
+ * playable reward ad exists), or close. setContent stores a ScratchcardRunInfo and
  * fills the texts and an express ad. Both the continue and the double paths call
  * ScratchcardRepository.drawAward, and they differ in mode, coin amount and multiplier. The dialog
  * listens on EventBus from onCreate until it is closed or detached, and closing posts a
@@ -91,10 +92,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each time the dialog appears, the continue and multiplier texts are shown and
-                // the complete text is hidden.
+                // Each time the dialog appears, the continue text is shown and the complete text
+                // is hidden. The multiplier is shown only while the award can be doubled.
                 txtContinue.setVisibility(View.VISIBLE);
-                txtMul.setVisibility(View.VISIBLE);
+                refreshDoubleOption();
                 txtComplete.setVisibility(View.GONE);
             }
         });
@@ -128,7 +129,7 @@
 
     /**
      * Call this after the dialog has been shown, because the text views and adHelper are created
-     * in onCreate.
+     * in onCreate. It also hides the double option when the award cannot be doubled.
      */
     public void setContent(ScratchcardRunInfo data) {
         this.awardInfo = data;
@@ -138,6 +139,9 @@
         RxUtils.appendAndSetText(RxUtils.newBuilder("+"), awardInfo.award_coin, "现金豆", txtAwardCoin);
         RxUtils.appendAndSetText(RxUtils.newBuilder("恭喜你获得"), awardInfo.win_num, "个相同图案", txtAwardPicNum);
         RxUtils.appendAndSetText(RxUtils.newBuilder("x"), awardInfo.multiple, txtMul);
+
+        // The double option only makes sense with a multiplier above 1 and a playable reward ad.
+        refreshDoubleOption();
 
         if (this.awardInfo.ad_list != null) {
             Ad ad = AdPicker.pickAd(this.awardInfo.ad_list);
@@ -176,15 +180,45 @@
      * 翻倍奖励
      */
     public void showViewAD() {
-        ArrayList<Ad> rewardAds = awardInfo.ad_list;
-        if (rewardAds != null) {
-            Ad ad = AdPicker.pickRewardAd(rewardAds);
-            // Does nothing when no reward ad with a non-empty code is picked. The double draw
-            // starts only when a VideoCompleteEvent later arrives.
-            if (ad != null && !TextUtils.isEmpty(ad.code)) {
-                RewardVideoActivity.launch((Activity) context, ad.code, this.awardInfo.activity_id);
-            }
-        }
+        Ad ad = pickDoubleAd();
+        // Does nothing when no reward ad with a non-empty code is picked; the double option is
+        // normally hidden then. The double draw starts only when a VideoCompleteEvent later
+        // arrives.
+        if (ad != null) {
+            RewardVideoActivity.launch((Activity) context, ad.code, this.awardInfo.activity_id);
+        }
+    }
+
+    /**
+     * Picks the reward ad that doubles the award, or returns null when the award has no reward
+     * ad with a non-empty code.
+     */
+    private Ad pickDoubleAd() {
+        if (awardInfo == null || awardInfo.ad_list == null) {
+            return null;
+        }
+        Ad ad = AdPicker.pickRewardAd(awardInfo.ad_list);
+        if (ad == null || TextUtils.isEmpty(ad.code)) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Whether the double option can be offered. Before setContent nothing is known yet, so the
+     * option stays available as it always was.
+     */
+    public boolean canDoubleAward() {
+        if (awardInfo == null) {
+            return true;
+        }
+        return awardInfo.multiple > 1 && pickDoubleAd() != null;
+    }
+
+    private void refreshDoubleOption() {
+        int visibility = canDoubleAward() ? View.VISIBLE : View.GONE;
+        linearMul.setVisibility(visibility);
+        txtMul.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
